Row clicks in the phone book list can reach the wrong handler or arrive with an unusable position. The click listener is kept in one static slot shared by every adapter. Whichever adapter set it last receives clicks from all of them, and it keeps the last screen that set it alive after that screen is gone.

A click on a row that is no longer bound is also passed on with position -1. The handler passes that position to getItem, which throws.

Each adapter should deliver clicks only to its own listener, and only with a position getItem accepts.

The adapter keeps its click listener in a `private static onClickListner onClickListner` field. The doc comment above it says this plainly: every adapter instance shares whichever listener was last set through `setOnItemClickListner`. The setter writes `this.onClickListner = listener`, which reads as an instance assignment but actually writes the static. `ViewHolder` is a static nested class, and its `onClick` reads that same static. So a click on any row of any `PhoneBookAdapter` goes to the most recently registered listener, whatever adapter that listener belongs to.

This matters because of how the listener is used. The activity that shows all contacts builds the adapter with `new PhoneBookAdapter(this, contact)` and registers an anonymous `onClickListner`. That listener calls `adapter.getItem(position)`, flips `isChecked`, and updates its own selection maps. The anonymous class holds its activity.

Suppose the activity is recreated, or a second list is built. Take an adapter A whose rows are still on screen, and a newer adapter B that registers listener LB. Clicking row 2 in A today calls LB with position 2, and LB toggles item 2 of B's list. That is a different contact, or no contact at all if B's list is shorter. In the other direction, the static field keeps the last activity reachable after it is destroyed, because nothing ever clears it. Both problems come from the same cause: the listener has class scope when it should belong to one adapter.

The second weakness is in `onClick` itself. It forwards `getAdapterPosition()` unchecked. The comment there even notes that the value is NO_POSITION (-1) when the row is no longer bound. `setFilter` replaces `listContact` and calls `notifyDataSetChanged()`. Until the next layout pass, every holder reports NO_POSITION. A tap that lands in that window reaches the listener as -1. The caller's first statement with it is `adapter.getItem(position).isChecked`, which is `ArrayList.get(-1)`, and that throws IndexOutOfBoundsException. The adapter gives the listener a position and a getItem method, so it should only hand out positions getItem accepts.

For the scoping I make the field an instance field, `private onClickListner onClickListner;`, and keep its name. The setter keeps its name and signature, so the caller's `adapter.setOnItemClickListner(new PhoneBookAdapter.onClickListner() { ... })` compiles unchanged. Its existing `this.onClickListner = listener` becomes a true instance assignment.

The holder then needs a route to its own adapter's listener. The code suggests two ways. One is to pass the listener into the `ViewHolder` constructor next to `context`. The other is to make `ViewHolder` a non-static inner class and read the enclosing adapter's field.

Passing it in has a real drawback. Holders capture whatever listener exists when `onCreateViewHolder` runs. A listener set or replaced after the first rows were inflated would never reach those rows. The caller registers its listener right after construction, so this usually works, but only by accident of ordering. An inner class reads `PhoneBookAdapter.this.onClickListner` at the moment of the click, so replacing the listener takes effect for rows already on screen.

`onCreateViewHolder` is an instance method, so `new ViewHolder(view, context)` still compiles for an inner class with no change. The generic `RecyclerView.Adapter<PhoneBookAdapter.ViewHolder>` stays valid. Nothing outside the file refers to `ViewHolder` as far as I know, so dropping `static` from it should be safe. The cost is that each holder keeps a reference to its adapter. That matches their lifetimes anyway, since holders only live inside the RecyclerView that the adapter feeds.

In `onClick` I read the position once into a local. If it equals `RecyclerView.NO_POSITION`, the click is dropped before the null check on the listener. Otherwise the listener gets that same local value together with `selectedIcon`, exactly as now.

I considered also bounding the position against `getItemCount()`. I leave it out. RecyclerView already reports NO_POSITION after `notifyDataSetChanged` until the holder is laid out again, and `setFilter` always notifies that way, so any other value indexes the current `listContact`.

I also considered dropping the click silently versus deferring it until the layout pass settles. I choose dropping. A tap on a row that is being rebound has no well-defined target, and the user can simply tap again once the filtered list appears.

Some comments become false and need mending. The header comment says each holder passes clicks "to one listener kept in a static field". It should say the listener set on the adapter that created the holder, and that clicks on unbound rows are dropped. The field's doc comment describes the shared static behaviour and needs rewriting for per-adapter scope. The `onClick` comment mentions NO_POSITION as something that is passed through; it should now explain why such a click is discarded. I also add short doc comments in three places: on the setter, stating that it affects only this adapter and rows already shown; on the inner `ViewHolder`, stating why it is not static; and on the `onClickListner` interface, stating that position is always valid for `getItem`.

Here are the two examples side by side. With adapters A and B and listeners LA and LB set in that order, clicking A's row 2 today calls LB with 2. Afterwards it calls LA with 2, and B's rows call LB.

After `setFilter` cuts 50 contacts down to 3, a tap before relayout today calls the listener with -1, and the caller's `getItem(-1)` throws. Afterwards nothing is called. After relayout, tapping the first row calls the listener with 0, and `getItem(0)` is the first match, as the `setFilter` comment already promises.

Callers see two differences. Clicks on unbound rows no longer reach the listener at all. Setting a listener on one adapter no longer redirects clicks from another. The argument order and `ImageView` parameter of `onItemClick` are unchanged, and so are `getItem`, `getItemCount`, `setFilter` and binding.

A test should pin down three things. First, two adapters with separate listeners each receive only their own rows' clicks. Second, replacing the listener after holders exist routes later clicks to the new one. Third, calling `setFilter` and then clicking a holder before layout invokes no listener, while the same click after layout reports a position inside the filtered list.

@@ -1,9 +1,9 @@
 /*
  * Binds PhoneBookDM entries to item_phonebook rows that show the name and, for checked entries, a
  * tick icon on the selected background colour. Each ViewHolder passes a click, with its adapter
- * position and its icon view, to one listener kept in a static field, and that listener does the
- * toggling. setFilter swaps in a copied subset of entries, after which positions and getItem refer
- * to that subset.
+ * position and its icon view, to the listener set on the adapter that created it, and that
+ * listener does the toggling. Clicks on rows that are no longer bound are dropped. setFilter swaps
+ * in a copied subset of entries, after which positions and getItem refer to that subset.
  */
 package com.melleno.theresa.followup;
 
@@ -22,10 +22,11 @@
 
 public class PhoneBookAdapter extends RecyclerView.Adapter<PhoneBookAdapter.ViewHolder> {
     /**
-     * Static, so every PhoneBookAdapter instance shares whichever listener was last set through
-     * setOnItemClickListner.
+     * Per adapter, so each PhoneBookAdapter delivers clicks only to the listener set on it through
+     * setOnItemClickListner, and a listener (with whatever it captures) is only kept alive by the
+     * adapter it was set on.
      */
-    private static onClickListner onClickListner;
+    private onClickListner onClickListner;
     private ArrayList<PhoneBookDM> selected = new ArrayList<>();
     Context context;
     private LayoutInflater inflater;
@@ -68,7 +69,11 @@
         return position;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Not static: onClick reads the listener of the enclosing adapter at the moment of the click,
+     * so a listener set or replaced after the holders were created is still the one called.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView selectedIcon;
         TextView name;
         private Context context;
@@ -94,12 +99,21 @@
         @Override
         public void onClick(View v) {
             // The icon view is passed along so the listener can show or hide it directly without a
-            // rebind. The position is NO_POSITION (-1) if the row is no longer bound.
+            // rebind. A row that is no longer bound (for example while the change made by
+            // setFilter is still waiting for layout) reports NO_POSITION (-1); such a click is
+            // dropped, because the listener looks the position up with getItem.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
             if (onClickListner != null)
-                onClickListner.onItemClick(v, getAdapterPosition(), selectedIcon);
+                onClickListner.onItemClick(v, position, selectedIcon);
         }
     }
 
+    /**
+     * Sets the listener for clicks on this adapter's rows only; other PhoneBookAdapter instances
+     * keep their own. Replaces any listener set before, including for rows already on screen.
+     */
     public void setOnItemClickListner(onClickListner listener) {
         this.onClickListner = listener;
     }
@@ -113,6 +127,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * position is always a bound position in the list the adapter currently shows, so it can be
+     * passed to getItem.
+     */
     public interface onClickListner {
         void onItemClick(View v, int position, ImageView checked);
     }
